Ascii85OutputStream writes its encoded text as one unbroken line, however much data passes through, which is awkward in viewers, editors and tools that limit line length. Let callers optionally ask for a maximum line length. Streams created as they are today must produce unchanged output.

At present a full group leaves the encoder in one of two ways: a single z when its value is zero, or the five bytes of tuple otherwise. Nothing counts what has gone out and nothing breaks the line, so a large image or font becomes one enormous line. The only constructor takes the target stream, so a caller has no means of asking for anything else. ASCII85 decoders in PDF skip whitespace between characters, so breaking lines is safe for the data and only needs an opt-in.

I want the break decided after each full group, in the four-byte encode, rather than by wrapping the target stream in a filter that counts single bytes. Such a filter could split the ~> marker across two lines, which is best avoided. Working group by group never splits a tuple. The end of the data still needs room: a leftover group of one to three bytes probably comes out as two to four characters, followed by the two of EOD, so at most six. If I break whenever fewer than six characters remain on the line, the next full group and the tail both fit, and the partial-group path needs no counting of its own.

Take twelve 0xFF bytes. Today they give s8W-!s8W-!s8W-! with no break. With a limit of 16, the column is 5 and then 10 after the first two groups, and 10 + 6 does not exceed 16, so the line continues. After the third group it is 15, so a newline follows and the marker should land on the next line. Eight zero bytes give zz today; with a limit of 7 they give zz and then a newline, since 1 + 6 still fits and 2 + 6 does not.

A limit of zero or less means no breaks, and the existing constructor keeps the field at zero, so its output stays byte for byte the same. A limit below six cannot be honoured without splitting a group, so I document that instead of throwing. A test should pin the unlimited output, check that no line exceeds the limit for inputs with zero to three leftover bytes, include a run of zero groups, and confirm that removing the newlines gives back the unlimited text.

@@ -24,9 +24,22 @@
   private int bufCount = 0;
   private static String EOD = "~>";
   private boolean eodWritten = false;
+  /** Maximum characters per output line, or 0 for no line breaks. */
+  private int lineLength = 0;
+  private int column = 0;
 
   public Ascii85OutputStream(OutputStream out){
     super(out);
+  }
+
+  /**
+   *  Breaks the encoded text into lines of at most lineLength characters.
+   *  Zero or less means no line breaks. Groups are never split, so a
+   *  length below 6 may be exceeded.
+   */
+  public Ascii85OutputStream(OutputStream out, int lineLength){
+    super(out);
+    this.lineLength = lineLength;
   }
 
   /**
@@ -151,11 +164,18 @@
       if (m == 0) {
         // an all-zero group is abbreviated to a single 'z'
         out.write('z');
+        column++;
       }
       else {
         tuple = getTuple(m, tuple);
 		out.write(tuple);
+		column += tuple.length;
 	}
+      // Keep room for the longest ending: a 4 character partial group and the end marker.
+      if (lineLength > 0 && column + 6 > lineLength) {
+        out.write('\n');
+        column = 0;
+      }
   }
 
   private void encode(byte[] array, int startIndex, int len) throws IOException {
